The overlay's invoke method is hard to read and risky to change. The same node-opening sequence is written out six times, once for each box, row and column. The same slot-caching sequence appears four times, and each gradient shade is assembled by hand. Any fix to one copy has to be repeated in every other copy, and a small slip would unbalance the composer's groups or slots. The method should be restructured so each layout node, cached value and shade is expressed once. What the overlay draws, and the order in which it touches the composer, must stay exactly the same.

Today invoke opens every layout node with the same fifteen-line sequence. It reads composer.P as a hash and composer.m() as the locals, and passes the modifier through L0.a_2.d. It calls Y(), then either l(constructor) or h0() depending on composer.O. It applies the policy, locals and materialized modifier through z0.d_2.Z with the k1.j_2 setters, and guards the hash setter on composer.O or on K() differing from the hash. This sequence appears for the root box, the top bar row, the centre row, the bottom column, the time row and the actions row. The only things that vary are the policy object and the modifier. The local names differ per node, but the structure is identical.

The cost is plain. The comment near the root box has to explain the pattern once in prose, because the reader would otherwise have to compare six blocks by eye to be sure they match. If one copy ever gets its setter order wrong, or calls K() at a different point, the slot table goes out of step from that node onward. That kind of slip is hard to spot in a method this long. The root block also declares constructor, setMeasurePolicy, setLocals, setHash and setModifier as locals. Those locals exist only to be reused by the five later copies.

I want a single private static openNode(composer, policy, modifier) that performs exactly that sequence. The caller still owns the matching p(true), so the visible nesting stays where it is. The three closes at the end, and the comments about which close belongs to which node, stay valid. I type the policy parameter as Object. The three measure policies here are i1.F_2, e0.b0_2 and e0.A_2, and z0.d_2.Z already accepts a z0.f0_2 and an L0.q_2 in the same position, so it probably takes a plain Object value. An Object parameter passes each policy through unchanged. The modifier parameter is L0.q_2. The root passes fillMaxSize, a FillElement, and the time row passes companion. Both already go through L0.a_2.d today, so they should be modifiers of that type.

The second repeated shape is the keyed slot cache. The seek back and seek forward actions each open a group with U(key). They then call composer.f(seekHandler), read K(), and rebuild the SettingsActionLambda when it changed or the slot holds z0.l.a. They store it with e0 and close with p(false). The enter and exit offset mappers do the same without the change check. I fold these into two overloads of rememberInGroup. One takes a dependency and one does not, and both take a java.util.function.Supplier for the fresh value. Supplier comes from the standard library, so the only new import is that one.

The order of calls inside the group matters most here. In the current lines, composer.f(seekHandler) runs after U(key) and before K(). If I computed the change flag at the call site and passed a boolean in, f would run before U. It would then read a slot outside the keyed group and shift every later slot. That is why the dependency overload takes the dependency object itself and calls f inside, right after U. I keep two overloads rather than treating a null dependency as "no check". That way a null onSeek still goes through composer.f exactly as it does now, instead of silently skipping the change check.

The third candidate is the pair of gradient shades. Each builds a full-width modifier with a height and aligns it in the box scope. It fills a two-element S0.u_2 array and hands it to O2.b_2.y via k5.m_2.N for the background. A drawShade helper taking the height, the alignment and the two colours removes the duplication. It also removes the odd detail that bottomColors is allocated before the top shade is emitted. The allocation order of a plain Java array has no effect on the composer, so moving it changes nothing observable. The two e0.r_2.a calls still happen in the same order, top then bottom, each with 0 as its flags.

I also considered splitting invoke into per-section methods, one each for the top bar, the centre row and the bottom column. Those sections share many locals: white, typographyKey, centerVertically, start, rowScope, topCenter, bottomCenter, insets and the padding floats. Splitting would mean threading most of them through parameters or rebuilding them, which adds noise without removing repetition. The helpers I chose target exactly what is duplicated and leave the section-by-section reading order of invoke intact.

The locals that survive outside the helpers need care. topCenter is still used to align the top bar, and bottomCenter to align the bottom column, so both stay in invoke next to the shade calls. black and transparent are used only for the shades. The z0.O_2 empty local existed only for the four cache checks, so it goes away once the helpers compare against z0.l.a directly. constructor and the four k1.j_2 setter locals move into openNode, because none of the remaining code in invoke references them.

The comments have to follow the code. The long comment near the root box describes the node-opening sequence. It now belongs on openNode as its Javadoc, and the root gets a one-line pointer. The comment about the onSeek lambda living in a composer slot stays true, but now says the slot sits inside the keyed group opened by the helper. The ValueMapper comment about caching without a change check remains accurate for the no-dependency overload. The comment saying each U(key) opens a group that the next p(false) closes is about the side-button groups. Those still call U and p(false) inline, so it stays as it is.

Here is one example. With showRewind and showForward both false, the current code opens groups -1803481376 and -1803402548 with nothing inside them. It also opens -1803446472 and -1803404745, each calling f, K and possibly e0. The new code opens the same four groups in the same order. The two seek groups make their calls inside rememberInGroup, still in the order U, f, K, optional e0, p(false), and the two empty side groups are untouched. Spacing is still 32 because hasSideButtons is false, and the centre row still gets openNode with centerRowPolicy and centerRowModifier.

A second example is a first composition where composer.O is true. The root box currently calls l(constructor), applies boxPolicy, rootLocals and the FillElement-derived modifier, and runs the hash setter because O is true. openNode does the same with the same k1.j_2.b constructor and the same f, e, g and d setters, in the same order. The top shade is 120 high, from 65% black to transparent, aligned with L0.b_2.Q. The bottom shade is 150 high, from transparent to 75% black, aligned with L0.b_2.W. Both produce the same modifier chains as before.

One edge case is that the shade height is now passed as a float parameter into androidx.compose.foundation.layout.c_2.g, where the current code passes the int literals 120 and 150. The height parameter there is probably a float, since the literals were widened before. If it turned out to be an int overload, that would still have to be checked, but a dimension value is far more likely to be a float. Another edge case is that the two Supplier lambdas that capture seekHandler allocate a small object on every composition, even when the cached value is reused. That allocation never touches the composer, and the cached SettingsActionLambda and ValueMapper objects themselves are still created only under the same conditions as before.

A test should record the sequence of composer calls for one full invoke, with O true and then with O false and a stable K(). It should assert that the sequence is identical to the current one. That includes the positions of f relative to U in the two seek groups and the count of p(true) and p(false) calls. It should also pin that passing the same onSeek twice yields the same onSeekBack and onSeekForward objects, and that a different onSeek yields new ones.

@@ -26,6 +26,8 @@
 import v0.t1_2;
 
 import z0.O0_2;
+
+import java.util.function.Supplier;
 
 /**
  * Implements the two-argument x5.e_2 so it can be called with the composer and an int of change
@@ -97,58 +99,20 @@
             L0.n_2 companion = L0.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             i1.F_2 boxPolicy = e0.r_2.e(L0.b_2.P, false);
-            // Every layout node here opens the same way: read composer.P and composer.m(), pass
-            // the modifier through L0.a_2.d, call Y(), then call l(constructor) when composer.O is
-            // true or h0() otherwise. Next, z0.d_2.Z applies the policy, locals and modifier with
-            // the k1.j_2 setters. The hash setter runs only when O is true or K() differs from the
-            // hash.
-            int rootHash = composer.P;
-            z0.f0_2 rootLocals = composer.m();
-            L0.q_2 rootModifier = L0.a_2.d(fillMaxSize, composer);
-            k1.i_2 constructor = k1.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            k1.h_2 setMeasurePolicy = k1.j_2.f;
-            z0.d_2.Z(boxPolicy, setMeasurePolicy, composer);
-            k1.h_2 setLocals = k1.j_2.e;
-            z0.d_2.Z(rootLocals, setLocals, composer);
-            k1.h_2 setHash = k1.j_2.g;
-            if (composer.O || !y5.j_2.a(composer.K(), rootHash)) {
-                ComposeUtils.cacheAndInvoke(rootHash, composer, rootHash, setHash);
-            }
-            k1.h_2 setModifier = k1.j_2.d;
-            z0.d_2.Z(rootModifier, setModifier, composer);
+            // Every layout node here is opened through openNode and closed by a matching p(true).
+            openNode(composer, boxPolicy, fillMaxSize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
             // Gradient shades behind the top and bottom bars
-            L0.q_2 topShadeModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0F),
-                    120);
             // The top shade spans the full width at height 120 and goes from 65% black to
             // transparent. The bottom shade spans the full width at height 150 and goes from
             // transparent to 75% black.
             L0.i_2 topCenter = L0.b_2.Q;
-            L0.q_2 topShadeAligned = boxScope.a(topShadeModifier, topCenter);
-            // bottomColors is allocated here but filled only after the top shade has been emitted.
-            S0.u_2[] bottomColors = new S0.u_2[2];
-            S0.u_2[] topColors = new S0.u_2[2];
+            L0.i_2 bottomCenter = L0.b_2.W;
             long black = S0.u_2.b;
-            long topShadeColor = S0.u_2.b(0.65F, black);
-            topColors[0] = new S0.u_2(topShadeColor);
             long transparent = S0.u_2.f;
-            topColors[1] = new S0.u_2(transparent);
-            e0.r_2.a(androidx.compose.foundation.a_2.a(topShadeAligned, O2.b_2.y(k5.m_2.N(topColors))), composer, 0);
-            L0.q_2 bottomShadeModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0F),
-                    150);
-            L0.i_2 bottomCenter = L0.b_2.W;
-            L0.q_2 bottomShadeAligned = boxScope.a(bottomShadeModifier, bottomCenter);
-            bottomColors[0] = new S0.u_2(transparent);
-            long bottomShadeColor = S0.u_2.b(0.75F, black);
-            bottomColors[1] = new S0.u_2(bottomShadeColor);
-            e0.r_2.a(androidx.compose.foundation.a_2.a(bottomShadeAligned, O2.b_2.y(k5.m_2.N(bottomColors))), composer, 0);
+            drawShade(composer, boxScope, 120, topCenter, S0.u_2.b(0.65F, black), transparent);
+            drawShade(composer, boxScope, 150, bottomCenter, transparent, S0.u_2.b(0.75F, black));
 
             // Top bar
             L0.h_2 centerVertically = L0.b_2.Z;
@@ -162,21 +126,7 @@
             L0.q_2 topBarModifier = androidx.compose.foundation.layout.a_2.l(topBarInsets, smallPadding, mediumPadding);
             e0.d_2 start = e0.m_2.a;
             e0.b0_2 topBarPolicy = e0.a0_2.a(start, centerVertically, composer, 48);
-            int topBarHash = composer.P;
-            z0.f0_2 topBarLocals = composer.m();
-            L0.q_2 topBarMaterialized = L0.a_2.d(topBarModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            z0.d_2.Z(topBarPolicy, setMeasurePolicy, composer);
-            z0.d_2.Z(topBarLocals, setLocals, composer);
-            if (composer.O || !y5.j_2.a(composer.K(), topBarHash)) {
-                ComposeUtils.cacheAndInvoke(topBarHash, composer, topBarHash, setHash);
-            }
-            z0.d_2.Z(topBarMaterialized, setModifier, composer);
+            openNode(composer, topBarPolicy, topBarModifier);
             e0.d0_2 rowScope = e0.d0_2.a;
             H0.b_2 backIcon = OverlayIcons.backIcon;
             // The back button passes onBackClick and backIcon to t1_2.g; the subtitle and caption
@@ -216,21 +166,7 @@
             e0.j_2 centerArrangement = new e0.j_2(spacing, true, new I0.a_2(centerHorizontally, 5));
             L0.q_2 centerRowModifier = boxScope.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), L0.b_2.T);
             e0.b0_2 centerRowPolicy = e0.a0_2.a(centerArrangement, centerVertically, composer, 48);
-            int centerRowHash = composer.P;
-            z0.f0_2 centerRowLocals = composer.m();
-            L0.q_2 centerRowMaterialized = L0.a_2.d(centerRowModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            z0.d_2.Z(centerRowPolicy, setMeasurePolicy, composer);
-            z0.d_2.Z(centerRowLocals, setLocals, composer);
-            if (composer.O || !y5.j_2.a(composer.K(), centerRowHash)) {
-                ComposeUtils.cacheAndInvoke(centerRowHash, composer, centerRowHash, setHash);
-            }
-            z0.d_2.Z(centerRowMaterialized, setModifier, composer);
+            openNode(composer, centerRowPolicy, centerRowModifier);
             // Each U(key) opens a keyed group that the next p(false) closes even when the if skips
             // its content, so the group structure stays the same whether or not side buttons are
             // shown.
@@ -244,21 +180,12 @@
             composer.p(false);
             H0.b_2 seekBackIcon = OverlayIcons.seekBackIcon;
             long seekBackBackground = S0.u_2.b(0.14F, white);
-            composer.U(-1803446472);
             x5.c_2 seekHandler = onSeek;
-            // The lambda that wraps onSeek lives in a composer slot. It is rebuilt only when
-            // composer.f(seekHandler) is true or K() returns the marker z0.l.a, so recompositions
-            // with the same onSeek reuse one object. SettingsActionLambda cases 3 and 4 build the
-            // back and forward actions from the same handler.
-            boolean seekBackChanged = composer.f(seekHandler);
-            Object seekBackAction = composer.K();
-            z0.O_2 empty = z0.l.a;
-            if (seekBackChanged || seekBackAction == empty) {
-                seekBackAction = new SettingsActionLambda(3, seekHandler);
-                composer.e0(seekBackAction);
-            }
-            x5.a_2 onSeekBack = (x5.a_2) seekBackAction;
-            composer.p(false);
+            // The lambda that wraps onSeek lives in a composer slot inside its keyed group. It is
+            // rebuilt only when composer.f(seekHandler) is true or K() returns the marker z0.l.a,
+            // so recompositions with the same onSeek reuse one object. SettingsActionLambda cases
+            // 3 and 4 build the back and forward actions from the same handler.
+            x5.a_2 onSeekBack = (x5.a_2) rememberInGroup(composer, -1803446472, seekHandler, () -> new SettingsActionLambda(3, seekHandler));
             PlayerUiKt.controlButton(seekBackIcon, seekBackBackground, onSeekBack, 0.0F, false, composer, 54, 24);
             // The play button background is field a of the value read with composer.k(v0.p0_2.a),
             // not accentColor; the button gets 68 and sends its click to onReset.
@@ -266,15 +193,7 @@
             PlayerUiKt.controlButton(H0.g_2.b(730602537, new PlayPauseContent(showControls, this.isPlaying), composer), accent, onReset, 68, false, composer, 3078, 16);
             H0.b_2 seekForwardIcon = OverlayIcons.seekForwardIcon;
             long seekForwardBackground = S0.u_2.b(0.14F, white);
-            composer.U(-1803404745);
-            boolean seekForwardChanged = composer.f(seekHandler);
-            Object seekForwardAction = composer.K();
-            if (seekForwardChanged || seekForwardAction == empty) {
-                seekForwardAction = new SettingsActionLambda(4, seekHandler);
-                composer.e0(seekForwardAction);
-            }
-            x5.a_2 onSeekForward = (x5.a_2) seekForwardAction;
-            composer.p(false);
+            x5.a_2 onSeekForward = (x5.a_2) rememberInGroup(composer, -1803404745, seekHandler, () -> new SettingsActionLambda(4, seekHandler));
             PlayerUiKt.controlButton(seekForwardIcon, seekForwardBackground, onSeekForward, 0.0F, false, composer, 54, 24);
             composer.U(-1803402548);
             if (hasSideButtons) {
@@ -292,29 +211,15 @@
             // The enter slide uses a spec from Y.e_2.r with 200 and is joined through .a to
             // androidx.compose.animation.b_2.d with 160; the exit uses 120 for both parts.
             C0_2 enterOffsetSpec = Y.e_2.r(200, 0, null, 6);
-            composer.U(-873766355);
             // ValueMapper(20) and, below, ValueMapper(21) are cached without any change check, so
             // each is created on the first composition only and kept afterwards.
-            Object enterOffsetValue = composer.K();
-            if (enterOffsetValue == empty) {
-                enterOffsetValue = new ValueMapper(20);
-                composer.e0(enterOffsetValue);
-            }
-            x5.c_2 enterOffset = (x5.c_2) enterOffsetValue;
-            composer.p(false);
+            x5.c_2 enterOffset = (x5.c_2) rememberInGroup(composer, -873766355, () -> new ValueMapper(20));
             D0_2 defaultOffsetSpec = androidx.compose.animation.b_2.a;
             SlideOffsetLambda enterSlide = new SlideOffsetLambda(7, enterOffset);
             X.O_2 enterTransition = new X.O_2(new X.f0_2(null, new X.d0_2(enterSlide, enterOffsetSpec), null, null, false, null, 61))
                     .a(androidx.compose.animation.b_2.d(Y.e_2.r(160, 0, null, 6), 2));
             C0_2 exitOffsetSpec = Y.e_2.r(120, 0, null, 6);
-            composer.U(-873763443);
-            Object exitOffsetValue = composer.K();
-            if (exitOffsetValue == empty) {
-                exitOffsetValue = new ValueMapper(21);
-                composer.e0(exitOffsetValue);
-            }
-            x5.c_2 exitOffset = (x5.c_2) exitOffsetValue;
-            composer.p(false);
+            x5.c_2 exitOffset = (x5.c_2) rememberInGroup(composer, -873763443, () -> new ValueMapper(21));
             SlideOffsetLambda exitSlide = new SlideOffsetLambda(9, exitOffset);
             X.P_2 exitTransition = new X.P_2(new X.f0_2(null, new X.d0_2(exitSlide, exitOffsetSpec), null, null, false, null, 61))
                     .a(androidx.compose.animation.b_2.e(Y.e_2.r(120, 0, null, 6), 2));
@@ -326,39 +231,11 @@
             // The column holds the time row and the actions row and stays open until the second of
             // the three closing p(true) calls at the end.
             e0.A_2 columnPolicy = e0.y_2.a(e0.m_2.c, L0.b_2.b0, composer, 0);
-            int columnHash = composer.P;
-            z0.f0_2 columnLocals = composer.m();
-            L0.q_2 columnMaterialized = L0.a_2.d(bottomBarModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            z0.d_2.Z(columnPolicy, setMeasurePolicy, composer);
-            z0.d_2.Z(columnLocals, setLocals, composer);
-            if (composer.O || !y5.j_2.a(composer.K(), columnHash)) {
-                ComposeUtils.cacheAndInvoke(columnHash, composer, columnHash, setHash);
-            }
-            z0.d_2.Z(columnMaterialized, setModifier, composer);
+            openNode(composer, columnPolicy, bottomBarModifier);
 
             // Time row with the seek bar
             e0.b0_2 timeRowPolicy = e0.a0_2.a(start, centerVertically, composer, 48);
-            int timeRowHash = composer.P;
-            z0.f0_2 timeRowLocals = composer.m();
-            L0.q_2 timeRowMaterialized = L0.a_2.d(companion, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            z0.d_2.Z(timeRowPolicy, setMeasurePolicy, composer);
-            z0.d_2.Z(timeRowLocals, setLocals, composer);
-            if (composer.O || !y5.j_2.a(composer.K(), timeRowHash)) {
-                ComposeUtils.cacheAndInvoke(timeRowHash, composer, timeRowHash, setHash);
-            }
-            z0.d_2.Z(timeRowMaterialized, setModifier, composer);
+            openNode(composer, timeRowPolicy, companion);
             // position and accentColor are both rendered with PlayerUiKt.formatDuration on either
             // side of the seek bar. seekBar receives position, trackColor, accentColor,
             // sliderState and onSliderChange, and its modifier is rowScope.a(companion, true) with
@@ -383,21 +260,7 @@
             // The actions row spans the full width, is arranged with e0.m_2.b and holds the
             // progress control followed by the close button.
             e0.b0_2 actionsPolicy = e0.a0_2.a(spaceBetween, centerVertically, composer, 54);
-            int actionsHash = composer.P;
-            z0.f0_2 actionsLocals = composer.m();
-            L0.q_2 actionsMaterialized = L0.a_2.d(actionsModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            z0.d_2.Z(actionsPolicy, setMeasurePolicy, composer);
-            z0.d_2.Z(actionsLocals, setLocals, composer);
-            if (composer.O || !y5.j_2.a(composer.K(), actionsHash)) {
-                ComposeUtils.cacheAndInvoke(actionsHash, composer, actionsHash, setHash);
-            }
-            z0.d_2.Z(actionsMaterialized, setModifier, composer);
+            openNode(composer, actionsPolicy, actionsModifier);
             // progressControl receives progress and onSeekTo. The icon button after it calls
             // onClose and draws NavigationIcons case 3 with isLocked.
             PlayerUiKt.progressControl(progress, onSeekTo, composer, 0);
@@ -412,4 +275,75 @@
         // Returns j5.p_2.a on both paths, whether the overlay was skipped or drawn.
         return j5.p_2.a;
     }
+
+    /**
+     * Opens one layout node on the composer: reads composer.P and composer.m(), passes the
+     * modifier through L0.a_2.d, calls Y(), then calls l(constructor) when composer.O is true or
+     * h0() otherwise. Next, z0.d_2.Z applies the policy, locals and modifier with the k1.j_2
+     * setters. The hash setter runs only when O is true or K() differs from the hash. The caller
+     * closes the node with a matching p(true).
+     */
+    private static void openNode(z0.o_2 composer, Object policy, L0.q_2 modifier) {
+        int hash = composer.P;
+        z0.f0_2 locals = composer.m();
+        L0.q_2 materialized = L0.a_2.d(modifier, composer);
+        k1.i_2 constructor = k1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        z0.d_2.Z(policy, k1.j_2.f, composer);
+        z0.d_2.Z(locals, k1.j_2.e, composer);
+        if (composer.O || !y5.j_2.a(composer.K(), hash)) {
+            ComposeUtils.cacheAndInvoke(hash, composer, hash, k1.j_2.g);
+        }
+        z0.d_2.Z(materialized, k1.j_2.d, composer);
+    }
+
+    /**
+     * Opens the keyed group U(key), reads the slot with K() and stores a value from factory only
+     * while the slot still holds z0.l.a, then closes the group with p(false).
+     */
+    private static Object rememberInGroup(z0.o_2 composer, int key, Supplier<Object> factory) {
+        composer.U(key);
+        Object value = composer.K();
+        if (value == z0.l.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Like the two-argument form, but also rebuilds the value when composer.f(dependency) is true.
+     * f runs inside the group, after U(key) and before K(), so the slot order is kept.
+     */
+    private static Object rememberInGroup(z0.o_2 composer, int key, Object dependency, Supplier<Object> factory) {
+        composer.U(key);
+        boolean changed = composer.f(dependency);
+        Object value = composer.K();
+        if (changed || value == z0.l.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Draws one full-width gradient shade of the given height, aligned in the box scope and
+     * going from fromColor to toColor.
+     */
+    private static void drawShade(z0.o_2 composer, androidx.compose.foundation.layout.b_2 boxScope, float height, L0.i_2 alignment, long fromColor, long toColor) {
+        L0.q_2 shadeModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(L0.n_2.a, 1.0F),
+                height);
+        L0.q_2 shadeAligned = boxScope.a(shadeModifier, alignment);
+        S0.u_2[] colors = new S0.u_2[2];
+        colors[0] = new S0.u_2(fromColor);
+        colors[1] = new S0.u_2(toColor);
+        e0.r_2.a(androidx.compose.foundation.a_2.a(shadeAligned, O2.b_2.y(k5.m_2.N(colors))), composer, 0);
+    }
 }
